The branch map screen assumes every branch has clean coordinates. When the latitude or longitude is empty, written with a comma decimal separator, or not a number, the screen crashes once the map is ready. The directions button also passes the raw text straight into the route link, so a comma-written value produces a garbled destination. The screen should still open for such branches. It should show a pin only when the position is trustworthy, and fall back to routing by the address. If there is nothing to route to, directions should not be offered.

Today the screen keeps the branch coordinates as the two strings branchModel.lat and branchModel.lng and reads them in two places. In onMapReady it calls Double.parseDouble on each of them and builds a LatLng for the camera and the marker. In onViewClicked it joins the raw strings with a comma into the daddr parameter of the maps link. Neither place checks what the strings contain. The comment above the parse already admits that a value such as 41,01 throws NumberFormatException.

That exception is not caught, and it is raised inside the map callback, so it takes the whole activity down. The branch data comes from the backend in a serialized BranchModel, so a comma-written value, an empty string or a placeholder is a plausible input. An empty string makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Text like "NaN" parses without complaint and then produces a meaningless camera position. Values outside the valid range are a quieter problem: LatLng probably clamps the latitude and wraps the longitude, so the pin lands somewhere real but wrong and nothing signals the bad data.

The directions path fails differently. With lat "41,01" and lng "28,97" the link becomes daddr=41,01,28,97, which the maps app cannot read as a pair. With empty strings it becomes daddr=, an empty route. The button is always offered, even when the branch has nothing usable.

My plan is to parse the coordinates once in onCreate, right after the branch has been read, and keep the result in a nullable LatLng field, branchCoordinate. Both onMapReady and the directions code then read that field instead of the raw strings. I prefer this to wrapping each parseDouble call in a try/catch in place. Parsing once gives the map and the directions button the same answer about whether the position is usable, and it lets onCreate decide up front whether directions make sense at all. Per-site handling would duplicate the rules and could let the two disagree.

The parsing lives in two static helpers. parseDecimal trims the text. If there is no dot and at most one comma, the comma is treated as the decimal separator. Empty text returns null. NumberFormatException also becomes null, and so do NaN and infinite results. Text that mixes both separators, such as "41.010,5", is left alone and fails to parse, because guessing which mark is the thousands separator would be worse than declining. parseCoordinate then requires both values and rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also treats the pair 0, 0 as missing. That exact point is almost always an unset default rather than a real branch, and pinning a venue in the ocean is worse than showing no pin.

In onMapReady the styling step is unchanged. When branchCoordinate is null the method now returns after styling, so the map stays at its default view with no pin, and the address text from onCreate is the only location shown. When the coordinate is present, the camera move and the marker with its 0.5, 0.5 anchor work exactly as before, only on the pre-parsed value. I still request the map when the coordinates are unusable. That way the fragment appears with the same style as for any other branch, instead of as an unstyled default map.

For directions, a new private buildDirectionsUri returns the link or null. With a coordinate it formats both numbers with String.format under Locale.US and six decimals. That guarantees a dot separator whatever the device locale, and it avoids the scientific notation that plain double-to-string conversion gives for tiny values such as 0.0001. The link text therefore changes slightly: lat 41.01 and lng 28.97 used to give daddr=41.01,28.97 and now give daddr=41.010000,28.970000, which names the same point. Without a coordinate it falls back to the trimmed address passed through Uri.encode. For example, "Istiklal Cd. No:5" becomes Istiklal%20Cd.%20No%3A5. The address field is probably a String, since it goes straight into setText today. If there is neither, the method returns null.

onViewClicked now asks that method and returns without starting anything when it gets null. onCreate also calls it after parsing and hides the directions button with findViewById and View.GONE when the answer is null. I use findViewById instead of a new @BindView because a new binding would need the generated view binding class to follow. The view id is already referenced by the existing @OnClick, so it exists in the layout.

A side effect follows from buildDirectionsUri checking branchModel before it reads the address. When the intent carries no branch, onCreate still returns early as its comment says, but a tap on directions now does nothing instead of dereferencing a null branchModel. VenueFragment puts the model under BRANCH_MODEL_TAG as before, so callers pass the same extra and see the same screen for well-formed branches.

Two worked inputs show the difference. With lat "41,01" and lng "28,97", the present code crashes in onMapReady and would have sent daddr=41,01,28,97. The new code places the pin at 41.01, 28.97 and sends daddr=41.010000,28.970000. With lat "" and lng "" and an address present, the present code crashes in onMapReady. The new code shows the styled map without a pin and routes by the encoded address. With empty coordinates and an empty address, the directions button is hidden.

Several comments have to move with the code. The header paragraph says the map is always centered and marked and that the directions button hands over the coordinates. The onMapReady comment about 41,01 throwing stops being true. The old comment in onViewClicked describes a join of raw strings that no longer happens. I rewrite each of them, and the new ones describe the fallback and the six-decimal format. The imports gain android.view.View and java.util.Locale. @Nullable is already imported.

A test should pin down parseCoordinate on comma and dot inputs, on surrounding whitespace, on empty, null and "NaN", on out-of-range values such as latitude 91 or longitude 181, and on 0, 0. It should check buildDirectionsUri for the formatted coordinate case, the encoded address case and the null case. It should also check that a branch with an unusable position opens without a crash and with no marker.

@@ -1,10 +1,12 @@
 /*
  * Shows one branch's location. onCreate reads a serialized BranchModel from the launching intent,
- * fills in the address and phone text, and asks the map fragment for its map. The map arrives
- * later in onMapReady, where it is styled, centered and marked at the branch coordinates. Tapping
- * the phone number requests CALL_PHONE through RxPermissions, then either places a call or shows
- * an alert. Tapping the directions button hands the coordinates to an external maps view. The
- * call, directions and map code all read branchModel.
+ * fills in the address and phone text, parses the branch coordinates once, and asks the map
+ * fragment for its map. The map arrives later in onMapReady, where it is styled and, when the
+ * coordinates are usable, centered and marked at them. Tapping the phone number requests
+ * CALL_PHONE through RxPermissions, then either places a call or shows an alert. Tapping the
+ * directions button hands the coordinates to an external maps view, or the address when the
+ * coordinates are missing or malformed; the button is hidden when neither is available. The call
+ * code reads branchModel, the map and directions code read the parsed coordinates.
  */
 package com.almedex.gezginfest.ui.venue;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -35,6 +38,8 @@
 import com.almedex.gezginfest.network.model.BranchModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Locale;
+
 public class AddressMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
@@ -51,6 +56,12 @@
     @BindString(R.string.permission_info) String permissionInfo;
 
     private BranchModel branchModel;
+
+    /**
+     * The branch position parsed from branchModel.lat and branchModel.lng, or null when either value
+     * is missing, malformed or out of range. Set once in onCreate.
+     */
+    private LatLng branchCoordinate;
 
     private RxPermissions rxPermissions;
 
@@ -65,6 +76,14 @@
         // When there is no branch, the map request and the text are skipped, so onMapReady is
         // never called for this screen.
         if (branchModel == null) return;
+
+        branchCoordinate = parseCoordinate(branchModel.lat, branchModel.lng);
+
+        // The directions button has nothing to hand over when there are neither coordinates nor an
+        // address, so it is hidden instead of opening an empty route.
+        if (buildDirectionsUri() == null) {
+            findViewById(R.id.tvAddressMapGetDirectionsBtn).setVisibility(View.GONE);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapAddressMapActivity);
         mapFragment.getMapAsync(this);
@@ -112,11 +131,30 @@
     @OnClick(R.id.ivAddressMapCancel) @Override protected void onBackPressedEmptyBackStack() { superOnBackPressed(); }
 
     @OnClick(R.id.tvAddressMapGetDirectionsBtn) public void onViewClicked() {
-
-        // The destination is lat and lng joined by a comma, so lat 41.01 and lng 28.97 give
-        // daddr=41.01,28.97.
-        Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?daddr=" + branchModel.lat + "," + branchModel.lng));
+        Uri directionsUri = buildDirectionsUri();
+        if (directionsUri == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the maps link for the directions button, or null when the branch has neither usable
+     * coordinates nor an address. Coordinates are written with six decimals and a dot, so lat 41.01
+     * and lng 28.97 give daddr=41.010000,28.970000. Without coordinates the encoded address is the
+     * destination.
+     */
+    @Nullable private Uri buildDirectionsUri() {
+        String destination;
+        String address = branchModel == null ? null : branchModel.address;
+        if (branchCoordinate != null) {
+            destination = String.format(Locale.US, "%.6f,%.6f", branchCoordinate.latitude, branchCoordinate.longitude);
+        } else if (address != null && !address.trim().isEmpty()) {
+            destination = Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        return Uri.parse("http://maps.google.com/maps?daddr=" + destination);
     }
 
     @Override
@@ -128,9 +166,11 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.googlemapsstyle));
         } catch (Resources.NotFoundException e) { e.printStackTrace(); }
 
-        // lat and lng are strings and must parse as decimals written with a dot. A value such as
-        // 41,01 would throw NumberFormatException here.
-        LatLng coordinate = new LatLng(Double.parseDouble(branchModel.lat), Double.parseDouble(branchModel.lng));
+        // Without usable coordinates the styled map stays at its default view, with no pin, and the
+        // address text is the only location shown.
+        if (branchCoordinate == null) return;
+
+        LatLng coordinate = branchCoordinate;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f));
 
         // An anchor of 0.5, 0.5 puts the center of the pin image on the coordinate, not its bottom
@@ -140,4 +180,39 @@
                 .anchor(0.5f, 0.5f)
                 .position(coordinate));
     }
+
+    /**
+     * Parses the branch strings into a position, or returns null when either is missing, not a
+     * number, or outside the valid range. A comma used as the decimal separator is accepted, so
+     * "41,01" and " 28.97 " give 41.01 and 28.97. The pair 0, 0 is treated as missing, since it
+     * marks an unset location rather than a real branch.
+     */
+    @Nullable private static LatLng parseCoordinate(@Nullable String lat, @Nullable String lng) {
+        Double latitude = parseDecimal(lat);
+        Double longitude = parseDecimal(lng);
+        if (latitude == null || longitude == null) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    @Nullable private static Double parseDecimal(@Nullable String value) {
+        if (value == null) return null;
+        String text = value.trim();
+
+        // Only a single comma with no dot is read as a decimal separator; text such as "41.010,5"
+        // stays as it is and fails to parse.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) return null;
+
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
